The loading dialog takes a message from its callers but never displays it. Whatever text a screen or fragment passes, the user sees only a bare spinner and cannot tell what is being waited for. The text should appear under the spinner, and follow the latest request while the dialog is already open. Requests with no text should keep showing the spinner alone.

The parameter of showLoading is dead today. The method returns early when the activity is finishing, creates loadingDialog through onCreateDialog if there is none, and shows it if it is not showing; message is read nowhere. The dialog could not display it anyway, because its whole content is a single ProgressBar. Callers already treat the argument as meaningful: BaseFragment forwards its own message to the activity, and EditorCoverActivity passes an empty string. So the need is for the dialog to get a place for text and for showLoading to fill it.

I put the ProgressBar and a TextView in a vertical, centred LinearLayout and keep the TextView in a private field. Looking the view up by a shared platform id on loadingDialog is tempting, but onCreateDialog is public and a subclass may return its own dialog; a lookup could then overwrite a text that subclass chose. With the field, an override that does not call the base method leaves it null, and showLoading simply skips the text, so such a screen behaves as now. Adding a parameter to onCreateDialog would break such overrides, and the dialog is reused between calls, so a text fixed at creation would go stale.

That reuse decides where the text is set: after the dialog is known to exist and before the isShowing check, on every call. With showLoading("Uploading") the present code gives a spinner and nothing else; the new code gives the spinner with "Uploading" beneath it. If showLoading("Saving") follows while the dialog is open, the present code does nothing visible, while the new code changes the text to "Saving". With showLoading("") or null, the TextView is GONE and takes no room, so only the spinner remains, even if an earlier call left a text behind. The padding sits on the TextView rather than on the layout for the same reason: a call without text must not make the dialog larger.

The TextView is built with the dialog's own context, not the activity, so that its text colour comes from the theme that also draws the dialog background. A dark activity with a light dialog would otherwise risk unreadable text. The ProgressBar keeps the activity as its context, so its look does not shift. Not being cancelable, by back key or by a touch outside, is untouched, and so is the early return for a finishing activity.

The visible consequence is that any caller already passing a non-empty text will now have it appear on screen. That is the purpose, but the texts passed around the program probably deserve a look, since nobody has seen them displayed by this dialog. A test should pin down four things: a non-empty message is visible, an empty or null one leaves the text GONE, a second call on an open dialog replaces the text, and a subclass returning its own dialog still gets it shown without a failure.

@@ -2,8 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,10 @@
      */
     public String tag = getClass().getSimpleName();
     public Dialog loadingDialog;
+    /**
+     * Text below the spinner; null when a subclass makes a loading dialog of its own.
+     */
+    private TextView loadingMessageView;
 
     /**
      * Transition used when fragments are added or switched.
@@ -71,23 +80,42 @@
     }
 
     /**
-     * The loading dialog: a spinner on a dialog without title that the back key does not close.
+     * The loading dialog: a spinner with room for a message below it, on a dialog without title
+     * that the back key does not close.
      */
     public Dialog onCreateDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(this));
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(dialog.getContext());
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, padding, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Shows the loading dialog with the message, or with the spinner alone when the message is
+     * empty; a dialog that is already open takes over the new message.
+     */
     public void showLoading(String message) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = onCreateDialog();
+        }
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
